The points page loses its state when it is recreated, for example on rotation. After one of the two point pages reports a change, the page reloads and shows fresh totals. A recreation then puts the stale totals from the launch extras back on screen. It also drops the "changed" result, so the Mine page that opened it no longer learns that points changed and keeps showing old figures. A reload still in flight at that moment is lost as well.

The page should survive recreation with the totals it last showed and should still report the change to its caller. If a reload was pending when the page was recreated, it should be repeated.

Right now onCreate fills the two labels, mTvLiudu and mTvZhonglian, from the POINT_LIUDU and POINT_ZHONGLIAN extras every time it runs. It ignores savedInstanceState. When a child page ends with result 2, onActivityResult calls setResult(2) and posts findMyInfo, and onSuccess later writes integralPoint and zoomPoint onto the labels. All of that state lives only in the current instance: the label texts, the pending result and the outstanding request.

A plain TextView does not keep its text across recreation unless it freezes it, so a rotation rebuilds the page from the original extras. The activity's result code also belongs to the old instance. The new one starts without any result, so the change that setResult(2) announced disappears. The Mine fragment opens this page with startActivityForResult and probably refreshes only when it gets result 2, so after a rotation it quietly keeps stale totals. A findMyInfo reply that was still pending is most likely delivered to the old instance's callbacks, or not at all, so the new page never gets fresh numbers either.

Take an example. The page opens with "100" and "50", the point-detail page returns result 2, and the reply brings integralPoint "80". The page now shows "80". After a rotation the present code shows "100" again and finishes with no result. With the new lines, the recreated page shows "80" and "50", calls setResult(2) again, and the caller gets result 2 when the user backs out. In a second case the rotation happens while findMyInfo is still outstanding. Today the page shows the extras and never updates. With the new lines it restores whatever was on screen and posts findMyInfo again, and the reply fills the labels as usual.

I am keeping this inside the activity's own instance-state bundle. One alternative is to always post findMyInfo from onCreate, but that adds a network call to every launch, including the normal one where the fragment has just passed fresh totals. It also still would not bring back the lost result code. Another is to set freezesText on the TextViews in the layout, but that saves only the text and not the change flag. It also spreads the behaviour over two files. Saving the two label texts plus two booleans in onSaveInstanceState covers everything in one place.

Two new fields carry the state. mPointsChanged records that some child page reported result 2, and mReloading records that a findMyInfo reply is outstanding. The post moves into a small private loadMyInfo helper that sets mReloading before it posts, so onActivityResult and the restore path both post the same way. onSuccess and onError clear mReloading. On error the previous totals stay, as they do now. In onCreate, the launch path with a null savedInstanceState keeps reading the extras exactly as before. The restore path reads the saved CharSequences. If the flag says a change happened, it calls setResult(2) again, and if a reload was pending, it calls loadMyInfo. The request object is probably set up in the base class's onCreate, which runs first, so posting from the restore path should be safe.

onActivityResult keeps its ordering. It sets mPointsChanged and calls setResult(2) before the post, so the existing comment about the caller learning of the change before the reply still holds. I extend that comment to say the change is also remembered across recreation. The header comment needs one more sentence about recreation, because it currently describes only the extras and the findMyInfo reply as sources for the totals.

There are a few edge cases. If an extra was missing at launch, the label holds empty text. The saved CharSequence is then empty, and restoring it shows the same empty label. A missing key returns null, which setText also shows as empty. When the page is recreated in the background while a child page is on top, Android calls onCreate on the new instance before it delivers onActivityResult. A result 2 arriving then goes through the normal path on a page that is already restored. The request code is still not checked, and onSuccess still parses every reply as ShopMineBean, which stays correct because findMyInfo remains the only request this page posts. Nothing changes for callers. The extras keep their names, the launch path is unchanged, and result 2 still means the points changed.

A Robolectric test should cover three things. First, start with both extras, deliver result 2 through the shadow, feed a findMyInfo reply with new points, and call recreate(). Then assert that the labels show the reply's values and that the shadow's result code is 2. Second, recreate while the reply is outstanding and check that findMyInfo is posted again. Third, recreate with no change at all and check that the extras' values come back and no result is set.

@@ -3,7 +3,9 @@
  * later from a findMyInfo reply. Tapping either total opens its page with request code 7. When
  * that page ends with result 2, onActivityResult passes result 2 on to this page's caller and
  * posts findMyInfo; onSuccess then maps integralPoint and zoomPoint onto the two labels. Failures
- * are ignored, so the previous totals stay on screen.
+ * are ignored, so the previous totals stay on screen. If the page is recreated, it shows the totals
+ * it last showed rather than the extras, still reports result 2 if a change was seen, and posts
+ * findMyInfo again if a reply was still outstanding.
  */
 package com.selnevik.nvrenbang.activity;
 
@@ -24,6 +26,15 @@
 public class MyPointActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTvLiudu;
     private TextView mTvZhonglian;
+    private static final String STATE_LIUDU = "state_liudu";
+    private static final String STATE_ZHONGLIAN = "state_zhonglian";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_RELOADING = "state_reloading";
+    // Set once a page has reported a change (result 2); kept across recreation so the caller
+    // still gets result 2.
+    private boolean mPointsChanged;
+    // True while a findMyInfo reply is outstanding; a recreated page posts it again.
+    private boolean mReloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +46,21 @@
         findViewById(R.id.ll_zhonglian).setOnClickListener(this);
         mTvLiudu = (TextView) findViewById(R.id.tv_liudu_point);
         mTvZhonglian = (TextView) findViewById(R.id.tv_zhonglian_point);
-        mTvLiudu.setText(getIntent().getStringExtra("POINT_LIUDU"));
-        mTvZhonglian.setText(getIntent().getStringExtra("POINT_ZHONGLIAN"));
+        if (savedInstanceState == null) {
+            mTvLiudu.setText(getIntent().getStringExtra("POINT_LIUDU"));
+            mTvZhonglian.setText(getIntent().getStringExtra("POINT_ZHONGLIAN"));
+            return;
+        }
+        // Recreated: show the totals this page last showed, not the stale extras.
+        mTvLiudu.setText(savedInstanceState.getCharSequence(STATE_LIUDU));
+        mTvZhonglian.setText(savedInstanceState.getCharSequence(STATE_ZHONGLIAN));
+        mPointsChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        if (mPointsChanged) {
+            setResult(2);
+        }
+        if (savedInstanceState.getBoolean(STATE_RELOADING)) {
+            loadMyInfo();
+        }
     }
 
     @Override
@@ -44,18 +68,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 2 counts as a change, and the request code is not checked, so a result 2
         // from either page reloads. setResult runs before the post, so the caller learns of the
-        // change even if the user leaves before the reply.
+        // change even if the user leaves before the reply. The change is also remembered so a
+        // recreated page reports it too.
         if (resultCode == 2) {
+            mPointsChanged = true;
             setResult(2);
-            request.post("https://api.shop.example/zbds/portal/api/my/studentmember/findMyInfo",
-                    "https://api.shop.example/zbds/portal/api/my/studentmember/findMyInfo", null);
+            loadMyInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LIUDU, mTvLiudu.getText());
+        outState.putCharSequence(STATE_ZHONGLIAN, mTvZhonglian.getText());
+        outState.putBoolean(STATE_CHANGED, mPointsChanged);
+        outState.putBoolean(STATE_RELOADING, mReloading);
+    }
+
+    private void loadMyInfo() {
+        mReloading = true;
+        request.post("https://api.shop.example/zbds/portal/api/my/studentmember/findMyInfo",
+                "https://api.shop.example/zbds/portal/api/my/studentmember/findMyInfo", null);
     }
 
     @Override
     public void onSuccess(Result result) {
         // findMyInfo is the only request posted here, so every reply is parsed as ShopMineBean
         // without checking the tag.
+        mReloading = false;
         ShopMineBean bean = Json_U.fromJson(result.result, ShopMineBean.class);
         if (bean.status == 1 && bean.data != null) {
             mTvLiudu.setText(bean.data.integralPoint);
@@ -65,6 +106,8 @@
 
     @Override
     public void onError() {
+        // The previous totals stay; only the pending reload is cleared.
+        mReloading = false;
     }
 
     @Override
